The privacy and normal states of the base widget each spell out the visibility of the same three views, so a change to one can silently leave the other behind and show the prompt and content together. Keep that pairing in one place, with widgets displaying exactly as today.

The privacy path makes widget_open_permission visible and sets widget_mine_container and widget_app_container to GONE. The normal path sets the same three ids to the opposite values, and a comment there has to explain that it is a mirror. The rule is really one decision, prompt or content, but it is written as six separate calls. Nothing except that comment ties the two halves together, so a container added to one path and forgotten in the other would stay hidden, or stay on screen beside the prompt.

I want a single private helper that takes the RemoteViews and a boolean saying whether the prompt is shown, and derives all three visibilities from it. Merging the two show methods entirely is the other obvious route, but the privacy path also builds an intent for its button and the normal path does not. PhoneServiceWidgetProvider also overrides showNormalView and calls up to it, so both methods should remain as entry points. The helper has to be static, because PlaySkillWidgetProvider calls showPrivacyView on the class itself.

With true, the helper gives VISIBLE for widget_open_permission and GONE for both containers, which is what the privacy path sets now. With false, it gives GONE, VISIBLE, VISIBLE, matching the normal path. The calls also keep their order, prompt first, then the mine container, then the app container, and they still happen after the log line and before the rest of each method, so the RemoteViews receives the same actions as before.

The mirror comment stops being useful once the flip lives in the helper, but its remark that the normal path sets no click intent is still worth keeping. A test should pin both states by applying the RemoteViews and checking all three views each time, including a switch from prompt to content and back, since that is where a missed view would show up.

@@ -77,9 +77,7 @@
             return;
         }
         LogUtils.debug("BaseAppWidgetProvider", "showPrivacyView");
-        remoteViews.setViewVisibility(R.id.widget_open_permission, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_mine_container, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_app_container, View.GONE);
+        setPermissionPromptShown(remoteViews, true);
 
         Intent openVivoSpacePrivacyPageIntent = new Intent(context, LogoActivity.class);
         openVivoSpacePrivacyPageIntent.putExtra("FROM_APP_WIDGET", true);
@@ -98,12 +96,19 @@
             return;
         }
         LogUtils.debug("BaseAppWidgetProvider", "showNormalView");
-        // Mirror of showPrivacyView with the three visibilities flipped; no click intent is set
-        // here.
-        remoteViews.setViewVisibility(R.id.widget_open_permission, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_mine_container, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_app_container, View.VISIBLE);
+        // Unlike showPrivacyView, no click intent is set here.
+        setPermissionPromptShown(remoteViews, false);
         AppWidgetViewUtils.updateAppWidgets(appWidgetManager, context, remoteViews, themeColorBean, widgetIds);
+    }
+
+    /**
+     * Shows either the permission prompt or the two content containers, never both.
+     */
+    private static void setPermissionPromptShown(RemoteViews remoteViews, boolean promptShown) {
+        int contentVisibility = promptShown ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.widget_open_permission, promptShown ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_mine_container, contentVisibility);
+        remoteViews.setViewVisibility(R.id.widget_app_container, contentVisibility);
     }
 
     /**
